On the shop page the plus button on a dish ignores that dish's stock. A dish with stock 0 can still be put in the cart, and a dish can be raised past the stock it shows. Checkout then opens the order page for quantities the shop cannot supply. The rice prompt already assumes an out-of-stock rice dish "could not be added anyway", which is not true today. Tapping plus should refuse to go above a dish's stock and say why. Checkout, from either the settlement button or the cart sheet, should stop and name any dish whose count is above its stock.

Today add(int position) reads the row's count from carGoodsList, adds one, and always sends a request. With a new count of 1 it sends shoppingCartAdd; otherwise it sends shoppingCartEdit with the row's carId. Nothing compares the count with carGoodsList.get(position).getStock(). The stock value reaches each row when the tag 2 reply rebuilds carGoodsList from foodAllList. So the page has the number it needs and simply never uses it on the way up.

The checkout paths have the same gap. document() and the CommitEventBus handler both check for an empty cart and may ask about rice before they open ConfirmOrderActivity. Neither compares a row's count with its stock. Stock can also fall after a dish is already in the cart, because another customer may order it before this page refetches. A guard in add() alone therefore does not make the cart at checkout valid. I want a check at both layers.

For add(), I put the check before goodNum is assigned: if the current count is already at or above the stock, show a message and return. That order matters. The goodNum field is documented as the new count sent with the most recent add or reduce request, and assigning it without sending anything would make that comment false. Two examples. A dish with stock 0 and count 0 today sends shoppingCartAdd with 1; with the check, 0 >= 0 holds, so the page shows the dish name followed by 库存不足 and sends nothing. A dish with stock 3 and count 3 today sends an edit to 4; with the check, it is refused in the same way. With stock 3 and count 2, the new count of 3 is still sent as before. reduce() stays as it is. A row that is over stock because stock dropped must still be able to come down.

For checkout, I add one private helper that walks carGoodsList and returns the first row whose count is strictly above its stock, or null. Rows with count 0 never trip it, because 0 > stock cannot hold for a non-negative stock. So an out-of-stock dish the customer never picked does not block checkout. document() calls the helper after the empty-cart check and before the rice logic. On a hit it shows the dish name followed by 库存不足,请减少数量 and returns. The CommitEventBus handler does the same inside its totalNum != 0 branch, again before the rice logic. I keep that handler's existing order: closed-shop check first, then empty cart, then stock, then rice. The two paths then differ only in the way they already differed.

One alternative the code suggests is to clamp the count when the tag 2 reply copies cart numbers onto rows. That would change what the customer sees without telling them, and it would not change the server's cart. Checkout would send the server's real count anyway. Another option is to fold document() and the event handler into one method. That would be a bigger reshaping than this feature needs, and the handler has a different check order and a fragment-tag guard. A shared helper gives both paths the same rule without moving their other logic.

The rice prompt interacts with this. Its comment already says an out-of-stock rice dish "could not be added anyway" and skips the prompt in that case. With the add() guard, that statement becomes true for dishes added from this page. Placing the stock check before the rice logic also means the customer never confirms the rice dialog only to be stopped afterwards.

There are edge cases to consider. If getStock() can be negative to mean unlimited, this check would block adding entirely. The out-of-stock test in the rice logic uses == 0, which suggests stock is an ordinary count, but this probably still needs checking against the data the server sends. The server probably enforces its own limit on shoppingCartAdd and shoppingCartEdit too. This check saves a round trip and gives a clear message; it does not replace the server's check. Counts changed from the cart sheet or the dish page go through their own code. They come back here through CartEventBus or event 20007 and a tag 2 refetch, so the checkout check still sees current counts.

The comments need to follow. The javadoc of document() says it refuses an empty cart and may ask about rice. I extend it to mention refusing a cart that holds more of a dish than its stock. The CommitEventBus handler's javadoc describes the order of its checks, so it has to place the stock check after the empty-cart check.

A test should cover these cases. With stock 2 and count 2, add() sends no request and shows the message. With stock 2 and count 1, add() still sends an edit to 2. With stock 0 and count 0, nothing is sent. At checkout, a row with count 3 and stock 2 stops both document() and the commit handler before any rice dialog or ConfirmOrderActivity. A row with count 0 and stock 0 does not stop checkout. An empty cart still gives 购物车暂无商品 rather than the stock message.

@@ -309,6 +309,11 @@
     @Override
     public void add(int position) {
         // For example, a count of 0 gives goodNum 1 and a count of 2 gives goodNum 3.
+        // A dish cannot go above its stock; for example, stock 3 and count 3 sends nothing.
+        if (carGoodsList.get(position).getNum() >= carGoodsList.get(position).getStock()) {
+            showInfo(carGoodsList.get(position).getGoodsName() + "库存不足");
+            return;
+        }
         goodNum = 0;
         goodNum = carGoodsList.get(position).getNum() + 1;
         // A new count of 1 means the dish had no cart row yet, so it is added. Otherwise the
@@ -413,12 +418,32 @@
     private List<CarGoods> buyList = new ArrayList<>();
 
     /**
-     * Checkout from the settlement button: it refuses an empty cart, may ask about rice, then
-     * opens ConfirmOrderActivity with the shop and isClose.
+     * Returns the first row whose count is above its stock, or null when every row fits. Stock
+     * can drop after a dish was put in the cart, so checkout checks again. A row with count 0
+     * never matches.
+     */
+    private CarGoods findOverStock() {
+        for (int i = 0; i < carGoodsList.size(); i++) {
+            if (carGoodsList.get(i).getNum() > carGoodsList.get(i).getStock()) {
+                return carGoodsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checkout from the settlement button: it refuses an empty cart and a cart holding more of a
+     * dish than its stock, may ask about rice, then opens ConfirmOrderActivity with the shop and
+     * isClose.
      */
     private void document() {
         if (totalNum == 0) {
             showInfo("购物车暂无商品");
+            return;
+        }
+        CarGoods overStock = findOverStock();
+        if (overStock != null) {
+            showInfo(overStock.getGoodsName() + "库存不足,请减少数量");
             return;
         }
         int count = 0;
@@ -846,8 +871,8 @@
 
     /**
      * Same checkout flow as document(), triggered by CommitEventBus. Here the closed-shop check
-     * runs before the empty-cart check. A commit from a cart sheet shown over the dish page is
-     * left to that page, so confirmation opens once.
+     * runs before the empty-cart check, and the stock check follows it as in document(). A commit
+     * from a cart sheet shown over the dish page is left to that page, so confirmation opens once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommitEventBus commitEventBus) {
@@ -861,6 +886,11 @@
             }
         }
         if (totalNum != 0) {
+            CarGoods overStock = findOverStock();
+            if (overStock != null) {
+                showInfo(overStock.getGoodsName() + "库存不足,请减少数量");
+                return;
+            }
             int count = 0;
             buyList.clear();
             boolean isDialog = true;
